The profile completion test only follows one straight path. It checks that the done button is disabled while the email is empty and enabled once it is typed, but never that the button goes back to disabled when the email is emptied again. It also only ever saves "Female", so a screen that stored a fixed gender, or kept values from before the customer's last corrections, would still pass. Cover both situations: emptying and retyping the email, and correcting the gender and name after the form is complete. Keep every existing check as it is.

The present test signs in one customer, fills the gender, birth date, city and name, and then uses the email as the last missing field. Its comment says that done is disabled while the email is empty and enabled right after it is typed. That establishes one transition of the button, from disabled to enabled. At the end it reads `Manager.customerDetails` back and expects the typed name, the gender "female" and the city "Kumasi".

Two kinds of mistake get past this. If the screen enabled done when the form first became complete and never looked at it again, the single transition would still be satisfied, and a customer who then emptied the email could submit incomplete details. If the screen copied the fields at the moment the form became complete, the saved values would still match, because no field changes after the email is typed. A screen that always saved "female" would also pass, since that is the only gender the test expects.

Concretely, take an email that goes from empty to "customer@mail.example", back to empty, and then to the same address again. The current checks cover only the first step of that sequence, with a different address. The new case expects enabled, disabled and enabled for its three assignments. For the second gap, a form that is complete with "Female" and is then corrected to "Male" has no check at all today. The new case expects the saved gender to be "male", the saved name to be the corrected one and the city to be still "Kumasi".

Both cases need the screen opened and filled with everything but the email, which is exactly what the first half of the existing test does. I could copy that half into each case, but it includes the intent handling and the city sheet, and three copies would drift apart. So that half becomes a private helper, `openWithoutEmail`, which takes the phone number and returns the `ProfileDetailsActivity`. The existing test starts from it and keeps its own assertions and its comment about the email.

I leave the email out of the helper on purpose. The existing test has to observe done before and after the email is typed, so a helper that filled everything would destroy its first check. The helper also does not look up `doneBtn`, because each test can find that view on the returned activity. I pass only the number as a parameter. The correction case overwrites the gender and name afterwards, and that overwriting is the behaviour it is there to test, so parameters for those two fields would hide the point.

Each case uses its own number, following the existing "233200000601". `Manager` is accessed statically, so saved details could probably outlive one test if `Session.signIn` does not reset them. With a different customer and a different expected name and gender in the correction case, details left over from the first test cannot satisfy its assertions on those two fields. The city is the same in both tests, so its assertion is weaker in that respect, but I do not know which other cities the sheet offers and prefer not to guess one.

In the email case I check `isEnabled` and do not tap the disabled button. `performClick` on an Android `View` calls the click listener directly, even when the view is disabled, so tapping it would say nothing about what a real touch does. In the correction case the tap comes after the form is complete, and I let `AppDriver.settle(2000)` run before following the next activity. It should be `SetPin`, because this is also a new customer completing the profile.

Whether the screen already behaves this way still has to be checked by running the cases. I expect it does, since the button reacts to the email being typed, but a failure in either case would point to a real defect in the screen and not to a reason to weaken the assertion. The file's opening comment describes only the original path, so it has to mention the two further cases as well.

@@ -4,7 +4,8 @@
  * are filled directly or through the city sheet before the done button is tapped. The test then
  * follows the next started activity and checks that it is SetPin showing its create-PIN text. It
  * also reads the saved details back from Manager.customerDetails, where the typed "Female" is
- * expected to be stored as "female".
+ * expected to be stored as "female". Further cases check that emptying the email disables the done
+ * button again, and that fields corrected before the tap are saved with their latest values.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
@@ -36,16 +37,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun completedDetailsAreSavedThenANewCustomerSetsAPin() {
-        Session.signIn("233200000601")
+    /**
+     * Signs in [number] and opens the screen with every field filled except the email, so that
+     * each test decides when the email completes the details.
+     */
+    private fun openWithoutEmail(number: String): ProfileDetailsActivity {
+        Session.signIn(number)
         AppDriver.launch()
         Navigation.openProfileDetails()
         // nextStartedActivity pops the intent that Navigation queued on the shadow application;
         // that intent is handed to AppDriver.start, and the result is cast to the screen under
         // test.
         val details = AppDriver.start(shadowOf(app).nextStartedActivity) as ProfileDetailsActivity
-        val done = details.findViewById<View>(R.id.doneBtn)
 
         // The pickers fill gender and birth date; the city is picked from the sheet of the cities
         // Remote Config publishes; the name and email are typed.
@@ -55,6 +58,14 @@
         AppDriver.settle(300)
         com.melnofen.hcb.testing.Taps.row(com.melnofen.hcb.testing.Taps.topDialog().window!!.decorView, "Kumasi")
         details.findViewById<TextView>(R.id.full_name).text = "Efua Owusu"
+        return details
+    }
+
+    @Test
+    fun completedDetailsAreSavedThenANewCustomerSetsAPin() {
+        val details = openWithoutEmail("233200000601")
+        val done = details.findViewById<View>(R.id.doneBtn)
+
         // While the email is still empty, done stays disabled, and it turns enabled right after
         // the email is typed, so these two checks together show that the email gates the button.
         assertFalse(done.isEnabled)
@@ -70,4 +81,34 @@
         assertEquals("female", Manager.customerDetails?.gender)
         assertEquals("Kumasi", Manager.customerDetails?.nameOfLocation)
     }
+
+    @Test
+    fun emptyingTheEmailDisablesDoneUntilItIsTypedAgain() {
+        val details = openWithoutEmail("233200000602")
+        val done = details.findViewById<View>(R.id.doneBtn)
+        val email = details.findViewById<TextView>(R.id.email)
+
+        email.text = "customer@mail.example"
+        assertTrue(done.isEnabled)
+        email.text = ""
+        assertFalse(done.isEnabled)
+        email.text = "customer@mail.example"
+        assertTrue(done.isEnabled)
+    }
+
+    @Test
+    fun fieldsCorrectedBeforeTheTapAreSavedWithTheirLatestValues() {
+        val details = openWithoutEmail("233200000603")
+        details.findViewById<TextView>(R.id.email).text = "customer@mail.example"
+        // The details are complete from here on; the corrections come after that.
+        details.findViewById<TextView>(R.id.gender).text = "Male"
+        details.findViewById<TextView>(R.id.full_name).text = "New Customer"
+        details.findViewById<View>(R.id.doneBtn).performClick()
+        AppDriver.settle(2000)
+
+        assertTrue(AppDriver.follow() is SetPin)
+        assertEquals("New Customer", Manager.customerDetails?.fullName)
+        assertEquals("male", Manager.customerDetails?.gender)
+        assertEquals("Kumasi", Manager.customerDetails?.nameOfLocation)
+    }
 }
